Turning a stored partition type code into a PARTITION or SUBPARTITION clause takes two exact, case-sensitive map lookups followed by a String.format call. Codes that differ only in case or spacing, such as "range" or "LIST  COLUMNS", resolve to nothing. A missing values list for a LIST or RANGE partition silently produces text like "VALUES (null)". The partition class should resolve codes leniently and render a finished clause from a code, a name and a values list. It should refuse to render a clause with no name, or a value-based clause with no values.

The class holds three per-instance maps. partTypeMapping turns a stored code such as "R", "LIST_COLU" or "LINEAR KEY" into a keyword. tablePartTemplateMapping and tableSubPartTemplateMapping turn that keyword into a format pattern. Subclasses use the maps directly. The Oracle flavour runs getPartTypeMapping().get(type), then getTablePartTemplateMapping().get(partType), and formats the result. The MySQL flavour does the same with getPartitionMethod() and getSubPartitionMethod(). Each flavour repeats the same two-step lookup and the same formatting, with no shared path.

The maps are keyed exactly, and the comment on partTypeMapping says so: case is included. Every key is upper case. Some keys contain a single space ("LIST COLUMNS", "LINEAR KEY"). A code read from a catalog in lower case, or padded with blanks, or with a doubled space, finds nothing. Today getPartTypeMapping().get("range") returns null. That null then flows into the template lookup and returns null again. The caller either has to guard against it or passes null on to String.format.

The second weakness is in the formatting step. The templates take either one %s (HASH, SYSTEM, REFERENCE, KEY) or two (the LIST and RANGE forms). String.format replaces a null argument with the text "null". If a caller reaches the "LIST" template with a null values list, the result is "PARTITION p2 VALUES (null)", which is wrong but raises no error. When a template has one %s, extra arguments are simply ignored, so nothing catches a mismatch in that direction.

I want the class to own this job, since its whole purpose is mapping codes to clauses. I will add a public lookupPartType(String) that tries the exact key first. If that misses, it trims the code, collapses runs of whitespace to one space, upper-cases with Locale.ROOT, and looks up again. Trying the exact key first means any key that works today resolves exactly as it does now. Only codes that currently miss can gain a result. Locale.ROOT keeps the upper-casing stable on systems with a Turkish default locale, where "i" would not become "I". That needs an import of java.util.Locale.

I considered a different route: wrapping the maps in a case-insensitive TreeMap, or normalising keys inside the getters. Either would change what getPartTypeMapping().get(...) returns for existing callers, and the getter comment promises the live table. Callers can also edit those tables through the getters, and equals and hashCode compare them. A separate lookup method leaves the maps, their contents, equality and the getters untouched. The lenient behaviour is then opt-in.

On top of the lookup come renderPartitionClause and renderSubPartitionClause, taking a type code, a partition name and a values string. Both go through one private renderClause that receives the template map. It resolves the keyword with lookupPartType and fetches the template. It counts the %s occurrences in the template with a small indexOf loop over a PLACEHOLDER constant. If there are fewer than two, it formats with the name alone. Otherwise it requires a non-blank values string and formats with both. The values argument is ignored for one-placeholder templates, so a caller can pass whatever it has.

Counting placeholders is better than keeping a hard-coded list of value-based keywords. The templates are the source of truth, and the getter comment says callers may edit the tables. A template someone adds or changes through getTablePartTemplateMapping is then handled correctly without a second list to keep in step.

For an unknown code, or a keyword with no template, the render methods return null rather than throwing. That matches how the maps already behave, and callers already deal with null from get. This matters for "LINEAR KEY" and "LINEAR HASH". They resolve to keywords, and those keywords have subpartition templates but no partition template. A PARTITION clause for them therefore renders as null, while a SUBPARTITION clause renders as "SUBPARTITION %s" filled with the name. I am not adding the missing partition templates, because that would change what existing map lookups return. Instead I extend the existing comment on the subpartition table to say what rendering gives for those keys.

A missing or blank name, or missing or blank values for a two-placeholder template, is an IllegalArgumentException naming the keyword. Unlike an unknown code, this is a caller error. Returning null there would hide the exact "VALUES (null)" problem I am trying to remove.

The render path resolves the keyword first and looks up the template second, the same chain the existing callers use. "LIST_COLU" therefore becomes "LIST" and then "PARTITION %s VALUES (%s)" for a partition. For a subpartition it becomes "SUBPARTITION %s VALUES (%s)", not the "VALUES IN" template stored directly under the "LIST_COLU" subpartition key. That is the same result the two-step lookup gives today, so the new path does not disagree with existing callers. I mention it in the subpartition comment so the surprise is written down next to the entry that causes it.

Here are some worked examples. lookupPartType("range") misses the exact lookup, normalises to "RANGE" and returns "RANGE". renderPartitionClause("range", "p0", "100") then gives "PARTITION p0 VALUES LESS THAN (100)". Today the same code produces null at the first step. renderPartitionClause("H", "p1", null) matches "H" exactly, reaches "HASH" and then "PARTITION %s", and gives "PARTITION p1" with the null values ignored. renderPartitionClause("LIST", "p2", null) now throws IllegalArgumentException with "partition values are required for LIST". Formatting "PARTITION %s VALUES (%s)" with p2 and null gives "PARTITION p2 VALUES (null)". lookupPartType(" linear   key ") normalises to "LINEAR KEY". renderSubPartitionClause with that code and "sp0" gives "SUBPARTITION sp0", while renderPartitionClause gives null.

I am updating the comments as well. The header gains a sentence about rendering a finished clause. The partTypeMapping comment keeps its statement that keys match exactly when the map is read directly, and adds that lookupPartType also accepts codes differing in case or whitespace. The partition template comment notes that rendering refuses blank values where a second %s is present. None of these remarks becomes false after the change, and none of the existing ones is contradicted.

Nothing caller-visible changes beyond the new public methods. The maps keep their entries, the getters return the same live objects, toString reads only the three maps, and equals and hashCode read those maps plus super.equals and super.hashCode. The PLACEHOLDER constant is static, so it joins none of them. One naming point still has to be checked: a subclass already declares a private resolvePartType taking a partition. I use lookupPartType to avoid an overload that reads as if it were related. A subclass method with the same name as one of the render methods would probably be flagged at compile time, and I see no sign of one.

A test should cover the following. Exact and normalised codes resolve identically: "R", "r" and " R " all give "RANGE". Both "LIST  COLUMNS" and "list columns" give "LIST COLUMNS". Null and unknown codes give null from both lookup and render. A HASH or KEY render ignores values. LIST and RANGE renders throw on null or blank values and on a blank name. "LINEAR KEY" renders null as a partition and "SUBPARTITION x" as a subpartition. Editing a template through the getter to add a second %s makes render start demanding values.

@@ -3,20 +3,26 @@
  * into a keyword, and the two template tables turn that keyword into a format pattern for a
  * PARTITION or SUBPARTITION clause. For example, code "R" gives "RANGE", which gives "PARTITION %s
  * VALUES LESS THAN (%s)". Each instance builds its own tables with the same contents, and the
- * getters expose them without copying.
+ * getters expose them without copying. The render methods go from a stored code straight to a
+ * finished clause, resolving the code leniently and filling in the name and values.
  */
 package com.veldevel.tools.loaddump.schema;
 
 import com.veldevel.tools.loaddump.schema.base.IGrammar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractTablePartition extends AbstractOwnership implements IGrammar {
 
+    private static final String PLACEHOLDER = "%s";
+
     /**
-     * Keys match exactly, case included. Underscore forms collapse to plain keywords, so
-     * "LIST_COLUMNS" gives "LIST", while the spaced "LIST COLUMNS" keeps its COLUMNS suffix.
+     * Keys match exactly, case included, when the map is read directly; lookupPartType also
+     * accepts codes that differ only in case or in surrounding and repeated whitespace. Underscore
+     * forms collapse to plain keywords, so "LIST_COLUMNS" gives "LIST", while the spaced
+     * "LIST COLUMNS" keeps its COLUMNS suffix.
      */
     private final Map<String, String> partTypeMapping = new HashMap<String, String>() {
         private static final long serialVersionUID = -871146055784012468L;
@@ -46,6 +52,7 @@
     /**
      * HASH, SYSTEM, REFERENCE and KEY templates take one %s. LIST and RANGE forms take a second %s
      * inside the VALUES parentheses, and LIST COLUMNS uses VALUES IN where LIST uses VALUES alone.
+     * Rendering a template with a second %s refuses a missing or blank values list.
      */
     private final Map<String, String> tablePartTemplateMapping = new HashMap<String, String>() {
         private static final long serialVersionUID = 1908446648229270921L;
@@ -68,8 +75,10 @@
     };
 
     /**
-     * LINEAR KEY and LINEAR HASH are keys here but not in tablePartTemplateMapping. LIST_COLU
-     * gives VALUES IN here but plain VALUES in the partition table.
+     * LINEAR KEY and LINEAR HASH are keys here but not in tablePartTemplateMapping, so rendering a
+     * PARTITION clause for them gives null. LIST_COLU gives VALUES IN here but plain VALUES in the
+     * partition table; rendering from the code "LIST_COLU" goes through its keyword "LIST" and so
+     * gives plain VALUES in both.
      */
     private final Map<String, String> tableSubPartTemplateMapping = new HashMap<String, String>() {
         private static final long serialVersionUID = -1440745701003387351L;
@@ -169,4 +178,73 @@
 	public Map<String, String> getTableSubPartTemplateMapping() {
 		return this.tableSubPartTemplateMapping;
 	}
+
+	/**
+	 * Looks up the keyword for a stored partition type code. An exact match wins; otherwise the code
+	 * is trimmed, runs of whitespace are collapsed to one space and letters are upper-cased before a
+	 * second lookup, so " list  columns " gives "LIST COLUMNS". Returns null for a null or unknown
+	 * code.
+	 */
+	public String lookupPartType(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
+		String keyword = this.partTypeMapping.get(typeCode);
+		if (keyword != null) {
+			return keyword;
+		}
+		return this.partTypeMapping.get(normalizePartTypeCode(typeCode));
+	}
+
+	/**
+	 * Renders a PARTITION clause for a stored type code. Returns null when the code is unknown or its
+	 * keyword has no partition template. The values are ignored for templates with a single %s.
+	 */
+	public String renderPartitionClause(String typeCode, String name, String values) {
+		return renderClause(this.tablePartTemplateMapping, typeCode, name, values);
+	}
+
+	/**
+	 * Renders a SUBPARTITION clause for a stored type code, with the same rules as
+	 * renderPartitionClause.
+	 */
+	public String renderSubPartitionClause(String typeCode, String name, String values) {
+		return renderClause(this.tableSubPartTemplateMapping, typeCode, name, values);
+	}
+
+	private String renderClause(Map<String, String> templates, String typeCode, String name,
+			String values) {
+		String keyword = lookupPartType(typeCode);
+		if (keyword == null) {
+			return null;
+		}
+		String template = templates.get(keyword);
+		if (template == null) {
+			return null;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("partition name is required for " + keyword);
+		}
+		if (countPlaceholders(template) < 2) {
+			return String.format(template, name);
+		}
+		if (values == null || values.trim().isEmpty()) {
+			throw new IllegalArgumentException("partition values are required for " + keyword);
+		}
+		return String.format(template, name, values);
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int from = template.indexOf(PLACEHOLDER);
+		while (from >= 0) {
+			count++;
+			from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	private static String normalizePartTypeCode(String typeCode) {
+		return typeCode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
